Toggling a photo's check mark means rebinding the whole item, so Picasso reloads the thumbnail and the placeholder colour flashes on every tap. The grid should be able to refresh only the check mark of one item, leaving its image as it is.

The only bind path today is onBindViewHolder(holder, position). It sets the check mark from photos.get(position).isChecked(), then builds a Picasso request with the place_holder_even placeholder and loads it into holder.image. When the selection changes, a caller can only call notifyItemChanged(position) or notifyDataSetChanged(). Either one runs that full bind, so the image request is issued again and the placeholder shows briefly, just to flip one view's visibility. In a selection grid that flicker appears on every tap.

RecyclerView already supports partial rebinds through payloads. I plan to add a public PAYLOAD_CHECK marker and a notifyCheckChanged(position) method that sends it with notifyItemChanged. I will also override the three-argument onBindViewHolder. When the payload list is empty, it delegates to the existing two-argument bind, so every current notify call behaves exactly as before. When the list is not empty, it only sets checkMark to VISIBLE or GONE. I rejected a selection-diffing approach based on the unused selectedPaths list. The adapter does not own the checked state (Photo does), so the caller still changes the photo and then tells the adapter which position to refresh. The activity builds the adapter with new ChoosePhotoAdapter(items, activity, maxCount, this). Neither the constructor nor any existing method changes, so that call still works.

Edge cases. RecyclerView merges payloads, and it passes an empty list when a full change is also pending for that item, so the full bind still wins there. PAYLOAD_CHECK is the only payload this adapter ever sends, so a non-empty list always means "check state only". The partial path keeps the click listener from the last full bind. That listener captured the same position, because a payload update does not move the item. This needs java.util.List imported. A test should check two things: after notifyCheckChanged(2), holder.checkMark follows photos.get(2).isChecked(), and no new Picasso request is made for holder.image. It should also check that notifyItemChanged(2) with no payload still runs the full bind.

Example: photo 4 is unchecked, the caller marks it checked and calls notifyItemChanged(4). Today its mark goes GONE to VISIBLE, but its image is requested again and passes through the placeholder colour. With notifyCheckChanged(4), the mark goes GONE to VISIBLE and the thumbnail is left alone. The default item animator probably also skips its cross-fade, since payloads allow it to reuse the same holder.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoosePhotoAdapter extends RecyclerView.Adapter<ChoosePhotoAdapter.ChoosePhotoHolder> {
 
@@ -106,6 +107,32 @@
     });
   }
 
+  /**
+   * Payload passed to notifyItemChanged when only the checked state of a photo has changed.
+   */
+  public static final Object PAYLOAD_CHECK = new Object();
+
+  /**
+   * Refreshes only the check mark of the item at position, leaving its image as it is. Call after
+   * changing the checked state of photos.get(position).
+   */
+  public void notifyCheckChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_CHECK);
+  }
+
+  /**
+   * With no payload this is the full bind; a PAYLOAD_CHECK update touches only the check mark.
+   */
+  @Override
+  public void onBindViewHolder(final ChoosePhotoHolder holder, final int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    holder.checkMark.setVisibility(photos.get(position).isChecked() ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public ChoosePhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
